This listener picks its action from a bare integer and casts its argument only when the animation ends. A wrong pairing, such as a panel passed with the guide screen's code or a null argument, is accepted silently and later crashes with a ClassCastException or NullPointerException inside the animation callback, far from the caller that caused it. Any unknown code is quietly treated as a preview action. The listener should reject an unknown code, or an argument of the wrong type, as soon as it is created. It should also offer readable names for the seven actions.

The class holds a public int `what` and an Object `arg`. Its constructor just stores them. All interpretation happens later. In `onAnimationEnd`, a switch on `what` casts `arg` to NotificationCenterView, ControlCenterPanel, ImageSelectorActivity, GuideSetDefaultView, TransformSetImageView or WallpaperPickerFragment for codes 0 to 5. The `default` branch covers 6 and every other value, and it casts to PreviewController. `onAnimationStart` has its own switch, in which only `case 6` does something special. The header comment says plainly that a mismatched pair throws ClassCastException when the animation ends. That is the weakness I want to remove.

The cause is that the pairing of code and type is known only inside the two switches. Nothing checks it when the listener is built. The failure therefore surfaces inside an animator callback, on the UI thread, some time after construction. The stack trace points at this listener, not at the screen that built it wrongly. A null `arg` behaves the same way: every branch dereferences it, so a null fails at animation end too. The silent `default` is the worst part. A typo such as 7 instead of 6 never fails for a preview, and it quietly skips the start action that makes the view visible.

The same bare integers appear at the call sites. The notification center view passes 0, the control center panel 1, the guide view 3, and the fling gesture listener 4, each with a literal number. A reader of those lines has to open this class to learn what 3 means.

I want the constructor to validate the pair. I will keep the switch-based design, public fields and constructor signature, because existing callers construct the listener with `(this, n)` and may read `what` or `arg`. Splitting it into seven subclasses or lambdas would be cleaner in the abstract. It would touch every caller, and the task is about this class failing early, not about restructuring the screens. So I will add one private static helper, `expectedType`, that maps a code to the class its argument must have and returns null for an unknown code. The constructor calls it first. Null means an unknown action, and it throws IllegalArgumentException. Otherwise `Class.isInstance(arg)` decides, which also rejects null, because isInstance is false for null. Subclasses of the expected type still pass, exactly as the casts allowed them today.

Next to that I will add seven public int constants, 0 to 6, named after what each action does. They keep their current values, so the literal numbers callers already pass still compile and mean the same thing. New code can use the names. Both switches and the helper switch on these constants, so the three stay readable and visibly in step.

With validation in place, `onAnimationEnd` no longer needs a catch-all. I will turn its `default` label into an explicit `case SHOW_PREVIEW`. The only code that can reach it is 6, which is the only value the old default legitimately served. The comment above that switch currently explains that 6 and any other value fall to default. That becomes false, so I will replace it with a note that the constructor has already matched `arg` to `what`. In `onAnimationStart`, `case 6` becomes `case SHOW_PREVIEW` and keeps its `default` that calls the superclass. That default is still correct, because codes 0 to 5 have no start action.

The file header also has to change. It says a mismatched pair throws ClassCastException at animation end. After the change it is rejected with IllegalArgumentException during construction, and the header should say that, including unknown codes and null arguments.

Two examples. Suppose a screen builds `new AnimatorEndListener(panel, 3)` with a ControlCenterPanel. Today the constructor accepts it. When the animator set finishes, `case 3` casts to GuideSetDefaultView and throws ClassCastException from inside the callback. Under the new lines, `expectedType(3)` returns GuideSetDefaultView.class, isInstance is false, and the constructor throws with the message "Animator action 3 needs a GuideSetDefaultView but got " followed by the panel's class name. The exception arrives at the line that made the mistake. In the second example, `new AnimatorEndListener(preview, 9)` with a PreviewController. Today it ends in the default branch and sets a software layer, while the start switch does nothing, so the view is never made visible. Now `expectedType(9)` returns null and construction fails with "Unknown animator action: 9".

This change is observable to callers, and it is intentional. A pairing that used to be accepted and then crash, or that silently fell into the preview path, now throws at construction. Codes above 6 used to behave like a preview without the start step. If any caller relies on that, it now fails loudly, which is what the task asks for. Every correct pairing behaves exactly as before. The calls I know of pass matching types with 0, 1, 3 and 4, so they are unaffected, and the fling gesture listener's image view is probably a TransformSetImageView, as the cast in `case 4` already requires. All class literals the helper needs are already imported for the casts, so no new import is needed.

Tests should build the listener with each of the seven codes and a matching instance, and expect success. They should pass a mismatched type for a code and expect IllegalArgumentException naming both types. They should pass null for any code, expecting the wrong-type message that ends in "null", and pass -1 and 7, expecting the unknown-action message. Finally, they should check that code 6 still makes the preview view visible with a hardware layer on start and switches it to a software layer on end.

@@ -1,7 +1,9 @@
 /*
  * One listener class serves several screens: the integer what, fixed at construction, picks which
- * end or start action runs, and arg is cast to the type that action expects, so a mismatched pair
- * throws ClassCastException when the animation ends. The end actions hide a view, clear an
+ * end or start action runs, and arg must be an instance of the type that action expects. The pair
+ * is checked in the constructor, so an unknown what, or an arg that is null or of the wrong type,
+ * throws IllegalArgumentException when the listener is created instead of ClassCastException when
+ * the animation ends. The end actions hide a view, clear an
  * animator reference, swap a background or change a layer type. Only what 6 also acts when the
  * animation starts.
  */
@@ -24,21 +26,59 @@
 import preview.PreviewController;
 
 public final class AnimatorEndListener extends AnimatorListenerAdapter {
+    public static final int HIDE_NOTIFICATION_CENTER = 0;
+    public static final int RELEASE_PANEL_ANIMATOR = 1;
+    public static final int HIDE_SELECTOR_VIEW = 2;
+    public static final int SHOW_GUIDE_CHOSEN = 3;
+    public static final int RELEASE_IMAGE_ANIMATOR = 4;
+    public static final int CLEAR_FLING_IMAGE = 5;
+    public static final int SHOW_PREVIEW = 6;
+
     public final Object arg;
     public final int what;
 
     public AnimatorEndListener(Object arg, int what) {
         super();
+        Class<?> expected = expectedType(what);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown animator action: " + what);
+        }
+        if (!expected.isInstance(arg)) {
+            throw new IllegalArgumentException("Animator action " + what + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (arg == null ? "null" : arg.getClass().getName()));
+        }
         this.what = what;
         this.arg = arg;
     }
 
+    // The type arg must have for the given action, or null when the action is unknown.
+    private static Class<?> expectedType(int what) {
+        switch (what) {
+            case HIDE_NOTIFICATION_CENTER:
+                return NotificationCenterView.class;
+            case RELEASE_PANEL_ANIMATOR:
+                return ControlCenterPanel.class;
+            case HIDE_SELECTOR_VIEW:
+                return ImageSelectorActivity.class;
+            case SHOW_GUIDE_CHOSEN:
+                return GuideSetDefaultView.class;
+            case RELEASE_IMAGE_ANIMATOR:
+                return TransformSetImageView.class;
+            case CLEAR_FLING_IMAGE:
+                return WallpaperPickerFragment.class;
+            case SHOW_PREVIEW:
+                return PreviewController.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onAnimationEnd(Animator animation) {
-        // Values 0 to 5 each have their own end action; 6 and any other value fall to default,
-        // which treats arg as a PreviewController.
+        // The constructor has already matched arg to what, so each cast below succeeds.
         switch (what) {
-            case 0:
+            case HIDE_NOTIFICATION_CENTER:
                 super.onAnimationEnd(animation);
                 ((NotificationCenterView) arg).setVisibility(View.INVISIBLE);
                 OverlayService service = OverlayService.instance;
@@ -50,25 +90,25 @@
                     }
                 }
                 break;
-            case 1:
+            case RELEASE_PANEL_ANIMATOR:
                 ControlCenterPanel panel = ((ControlCenterPanel) arg);
                 // Detaches every listener, this one included, and then drops the panel's
                 // reference, so the panel no longer holds the finished animator.
                 panel.animator.removeAllListeners();
                 panel.animator = null;
                 break;
-            case 2:
+            case HIDE_SELECTOR_VIEW:
                 super.onAnimationEnd(animation);
                 ((ImageSelectorActivity) arg).animatedView.setVisibility(View.GONE);
                 break;
-            case 3:
+            case SHOW_GUIDE_CHOSEN:
                 super.onAnimationEnd(animation);
                 ((GuideSetDefaultView) arg).backgroundView.setBackgroundResource(R.drawable.guide_set_default_chosen);
                 break;
-            case 4:
+            case RELEASE_IMAGE_ANIMATOR:
                 ((TransformSetImageView) arg).animator = null;
                 break;
-            case 5:
+            case CLEAR_FLING_IMAGE:
                 WallpaperPickerFragment wallpaperPickerFragment = ((WallpaperPickerFragment) arg);
                 ImageView flingImageView = wallpaperPickerFragment.flingImageView;
                 // The fling view may be null, and then nothing is cleared; otherwise its image is
@@ -78,7 +118,7 @@
                     break;
                 }
                 break;
-            default:
+            case SHOW_PREVIEW:
                 super.onAnimationEnd(animation);
                 ((PreviewController) arg).view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                 break;
@@ -88,7 +128,7 @@
     @Override
     public void onAnimationStart(Animator animator) {
         switch (what) {
-            case 6:
+            case SHOW_PREVIEW:
                 PreviewController preview = (PreviewController) arg;
                 preview.view.setVisibility(View.VISIBLE);
                 preview.view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
